Resuming the home camera area does redundant camera work. `onResume` asks on a background thread whether the camera is open, even when no preview was ever started. If the first preview start is still in progress, the camera can report closed, and a forced restart then follows on top of that start. Quick successive resumes can each do the same.

We want at most one preview start at a time from this path, and no camera query when nothing was started. A started preview whose camera really is closed must still be restarted on resume. This matters because it affects every launch and return to the screen.

The resume path runs on each first display of the screen and on each return to it, so wasted work there is paid often. Today `onResume` captures `previewOwner`, launches a coroutine, hops to `Dispatchers.IO` to call `isCameraOpen()`, and only afterwards looks at `previewStarted`, the owner and the result. If all three conditions fit, it calls `viewModel.startPreView(owner, true)`.

The larger cost comes from how this meets the initial start. `onCameraPermissionGranted` sets `previewStarted` to true and then launches a coroutine that calls `startPreView(owner, false)` and joins the result. The comment there says outright that `onResume` treats the preview as started while that start is still in progress. Nothing tells `onResume` that a start is running, so a camera that is not open yet looks the same as one that has closed.

Take a launch where permission is already granted, the owner is 7 and the grant arrives before `onResume`. `previewStarted` is true, `previewOwner` is 7, and the start is still running. Under the present lines the query can return false, so the condition becomes true, true, true, and `startPreView(7, true)` runs on top of `startPreView(7, false)`. The camera is probably brought up twice, at the moment when the user is waiting for the first frame.

With the new lines, the same launch stores the coroutine of the first start in `previewStartJob`. The resume check joins that job before it queries the camera. If the start has succeeded, `isCameraOpen()` should then return true and no restart follows. If the start has ended with the camera still closed, the query returns false and `startPreView(7, true)` runs as it does now, so the recovery is delayed rather than lost.

The second waste is simpler. When permission has not been granted, `previewStarted` is false, yet every resume outside screen record mode still launches a coroutine and crosses to the IO dispatcher to ask about a camera whose answer cannot matter. With `previewStarted` false, the present condition discards the result unless a grant slips in during the hop. I check the flag first, so this case returns without a coroutine or a query. A grant that slips in later launches its own start anyway, so it does not need the forced one.

That early check makes the order inside `onResume` important. The permission cover block can itself call `onCameraPermissionGranted(previewOwner)`, and today it runs after the check has been launched. If I kept that order, a grant found there would come too late for the flag, and that resume would lose its chance to recover from a failed start. I therefore run the check after the cover block. The grant then counts as a started preview, and the check waits for the start that the grant has just launched.

An alternative is to set `previewStarted` only once `startPreView` has finished. That would stop the duplicate restart, but a resume during a start that later fails would see false and do nothing, so the preview would stay dead until the next resume. Skipping the check whenever a start is active has the same flaw. Waiting for the running start keeps the recovery and costs only a suspended coroutine.

The forced restart needs the same treatment as the first start. If its job were not recorded, a second resume during a slow restart would see a closed camera and force another one. Both starts therefore go through one helper, `launchPreviewStart`, which records the latest job. It launches in the view lifecycle scope, as the initial start does today. The restart is reached only after the owner comparison, and the owner is zeroed in `onDestroyView`, so `viewLifecycleOwner` is not read for a view that is already gone.

Successive resumes also need care. Two resumes in quick succession create two checks today, and both can find the camera closed and force a restart. If both merely waited on the same start, they could still wake together and repeat that. I keep the check in `resumeCheckJob` and cancel the previous one when a new one begins. Since `withContext` does not deliver its result to a cancelled coroutine, only the newest check can act. That check captures the current owner and start job, so nothing the older one was guarding is lost.

Teardown follows the owner rule that is already in place. A join also returns when the joined job is cancelled, so destroying the view can wake a waiting check. The owner is compared once after the join, which avoids a pointless query for a replaced view, and again after the IO hop, which is the guard that exists today. `onDestroyView` also cancels the check and drops both job references, so the next view does not wait on a start that belongs to the old one.

One assumption has to be checked in the view model: the job returned by `startPreView` must finish, and it should finish only after the camera has opened or failed. The present code already joins it, so it is probably finite. If it could hang, the resume check would wait with it, whereas today a resume would force a restart. If it finished too early, the query could still see a closed camera, and the result would be the restart we have now.

A test should use a fake start that completes on demand. With the start pending, a resume must issue neither a query nor a forced start. Completing it with the camera open must leave the count of starts at one, and completing it with the camera closed must yield exactly one `startPreView(owner, true)`. Further cases are two resumes during one pending start, which allow at most one forced start, a resume without a grant, which makes no query, and a view destroyed while the check waits, which starts nothing.

@@ -27,6 +27,7 @@
 import com.yy.yycampro.home.main.launchguide.LaunchGuideBackgroundView
 import com.yy.yycampro.home.main.ui.bottom.ICameraProSetService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,16 @@
      * it never force-starts a preview that was never started.
      */
     private var previewStarted = false
+    /**
+     * The latest preview start of this view, initial or forced. It stays active until startPreView
+     * has finished, so the resume check can tell a camera that is still opening from a closed one.
+     */
+    private var previewStartJob: Job? = null
+    /**
+     * The resume check that is currently waiting or querying the camera. A newer resume replaces
+     * it, so at most one check can force a restart.
+     */
+    private var resumeCheckJob: Job? = null
     private val logTag = "CameraAreaFragment"
     private val viewModel: HomeViewModel by activityViewModels()
 
@@ -110,13 +121,20 @@
                 StatisticsReporter2.reportEvent("60142111", null)
             }
         }
-        // This is set before the coroutine runs, so onResume treats the preview as started even
-        // while startPreview is still in progress.
+        // This is set before the start runs, so onResume treats the preview as started even while
+        // startPreView is still in progress, and waits for that start instead of repeating it.
         previewStarted = true
-        // The view lifecycle scope cancels this launch when the view is destroyed, which stops a
-        // preview start for a view that no longer exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.startPreView(owner, false).join()
+        launchPreviewStart(owner, false)
+    }
+
+    /**
+     * Starts the preview and records the start in previewStartJob. The view lifecycle scope cancels
+     * this launch when the view is destroyed, which stops a preview start for a view that no longer
+     * exists. Callers must have checked that the owner is still current.
+     */
+    private fun launchPreviewStart(owner: Long, forceRestart: Boolean) {
+        previewStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.startPreView(owner, forceRestart).join()
         }
     }
 
@@ -241,20 +259,8 @@
             KLog.i(logTag, "skip startPreView in screen record mode")
             return
         }
-        // The owner is captured before the coroutine so that a view replaced while isCameraOpen
-        // runs on the IO dispatcher does not get restarted.
-        val owner = previewOwner
-        FragmentScopeHelper.getScope(this).launch {
-            val cameraOpen = withContext(Dispatchers.IO) {
-                AxisCenter.getService(IThunderApi::class.java)?.isCameraOpen() == true
-            }
-            // A restart happens only when the preview was started, the owner is unchanged and the
-            // camera reports closed. The call passes true, unlike the initial start.
-            if (previewStarted && previewOwner == owner && !cameraOpen) {
-                KLog.i(logTag, "onResume: force restart preview")
-                viewModel.startPreView(owner, true)
-            }
-        }
+        // The cover is handled before the restart check, so a grant found here already counts as a
+        // started preview and the check waits for its start.
         (activity as? HomeActivity)?.let { homeActivity ->
             homeActivity.findViewById<View>(R.id.permission_cover)?.let { cameraPermissionView ->
                 if (cameraPermissionView.visibility == View.VISIBLE) {
@@ -266,6 +272,34 @@
                 }
             }
         }
+        restartPreviewIfClosed()
+    }
+
+    /**
+     * Restarts a started preview whose camera is closed. A start that is still in progress is
+     * awaited first, because the camera may report closed until that start has finished.
+     */
+    private fun restartPreviewIfClosed() {
+        // Without a started preview there is nothing to restart, so the camera is not queried.
+        if (!previewStarted) return
+        // The owner is captured before the coroutine so that a view replaced during the wait or
+        // while isCameraOpen runs on the IO dispatcher does not get restarted.
+        val owner = previewOwner
+        val pendingStart = previewStartJob
+        resumeCheckJob?.cancel()
+        resumeCheckJob = FragmentScopeHelper.getScope(this).launch {
+            pendingStart?.join()
+            if (previewOwner != owner) return@launch
+            val cameraOpen = withContext(Dispatchers.IO) {
+                AxisCenter.getService(IThunderApi::class.java)?.isCameraOpen() == true
+            }
+            // A restart happens only when the preview was started, the owner is unchanged and the
+            // camera reports closed. The call passes true, unlike the initial start.
+            if (previewStarted && previewOwner == owner && !cameraOpen) {
+                KLog.i(logTag, "onResume: force restart preview")
+                launchPreviewStart(owner, true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -281,6 +315,10 @@
         val owner = previewOwner
         previewOwner = 0L
         previewStarted = false
+        // The next view must not wait for a start that belongs to this one.
+        previewStartJob = null
+        resumeCheckJob?.cancel()
+        resumeCheckJob = null
         viewModel.releasePreview(owner)
         binding?.cameraContainer?.removeAllViews()
         super.onDestroyView()
